On the test login screen, nothing stops a second tap while a login request is still pending. Tapping two items in quick succession overwrites the shared user id before the first response arrives. It can also open the jump-in screen twice, each time with mixed or stale values. Tapping the same item twice has the same effect.

Only one login should be in flight at a time. The items should look unavailable while it runs, and they should become usable again once the request succeeds, fails or returns nothing, so the tester can retry or pick another user.

Each of the eleven items in `onClick` writes a fixed id into `theUseId` and the static `Model.USERID`, then calls `requestApi`. That sends the login through `HttpUtil.getDataFromNet` and handles the answer asynchronously. Nothing records that a request is already under way. The callback writes into the same fields that `onClick` writes, and it starts `MainForJumpInActivity` for every parsed non-null result. So two requests that overlap produce two navigations, and whatever the fields hold when each callback runs.

Take a quick tap on item 1 and then item 2. Today `Model.USERID` is "61428" and then "61427" before either answer is back. Two requests go out, ending in "61428" and "61427", and two `onSuccess` calls each push a `MainForJumpInActivity`. If the first answer has no data, its intent carries `user_Id` as whatever `theUseId` holds at that moment. That is already "61427" from the second tap, not the id that was asked for. A double tap on item 2, or item 2 followed by item 9 (same id), sends the same login twice and opens the target screen twice.

What I want is a single in-flight login. I will keep a boolean on the activity, `isRequesting`. `requestApi` sets it just before handing the request to `HttpUtil`, and both callback paths clear it. `onClick` checks it first and returns with a short toast if a request is pending. That way no item branch touches `theUseId` or `Model.USERID` while an answer is outstanding.

To make the state visible, a small helper enables or disables all eleven items together. It is written as one `setEnabled` call per `tx_c` field, which matches the file's repetitive handling of those views. `tx_see` is left alone because it has no listener and only shows progress text. Once disabled, the views normally receive no clicks at all, so the flag check in `onClick` mostly covers clicks triggered in code and events already queued. It is cheap and keeps the rule in one obvious place.

I set the flag in `requestApi` rather than in each branch of `onClick`. Every branch ends in exactly that call, and placing it there ties the busy state to a request actually being sent, not to a tap.

Where the flag is released matters most. I clear it and re-enable the items at the very top of `onSuccess`, before the null check and before `JSONObject.parseObject`. A null result, which does nothing else, then no longer leaves the screen locked. A result that fails to parse has also already released the items before the exception. In `onFail` I clear it before the toast, and the existing note there still holds: the fields and `Model.USERID` keep what was set before the request. After a successful navigation the items are already enabled, so pressing back shows a usable list again.

With the new lines, the item 1 then item 2 tap leaves `Model.USERID` at "61428". The second tap hits a disabled view or, failing that, the guard, and exactly one `MainForJumpInActivity` opens. If the tester taps item 10 and the server returns null, the items come back enabled and "45319" can be tried again at once. Before, a null result changed nothing and needed no recovery, but now releasing the lock on that path is required.

The null-result comment in `onSuccess` and the failure comment in `onFail` both need rewording, because each path now does one more thing. The carry-over of level fields between answers is a separate concern, and I leave it as it is. A test should check these cases. A second `performClick` while a request is pending does not call `requestApi` and leaves `Model.USERID` unchanged. All items are disabled right after a tap. They are enabled again after `onSuccess` with null, after `onSuccess` with a valid body, and after `onFail`. Only one activity start is recorded for a double tap.

@@ -54,6 +54,11 @@
     Boolean isget = true;
     String shopId = "";
     Boolean isMini = false, isForm = false;
+    /**
+     * True from the moment a login request is sent until its callback runs; taps in between are
+     * ignored so only one login is in flight at a time.
+     */
+    boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // 上一次登录请求未返回前忽略点击
+        if (isRequesting) {
+            Toast.makeText(this, "Requesting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 每个条目以固定的测试用户ID请求登录
         if (v.getId() == R.id.userid_item1) {
             // Example: tapping userid_item1 sets both ids to "61428" and requests the login path
@@ -154,10 +164,17 @@
      * arguments passed by onClick.
      */
     void requestApi(String url, Boolean get, String shopId, Boolean isMini, Boolean isForm, Map<String, Object> theMap) {
+        isRequesting = true;
+        setItemsEnabled(false);
         HttpUtil.getDataFromNet(Model.URL + url, get, shopId, isMini, isForm, theMap, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null result does nothing at all: no navigation and no toast.
+                // The request is over whatever the result holds, so the items accept taps again
+                // before anything below can return early or throw.
+                isRequesting = false;
+                setItemsEnabled(true);
+                // Apart from freeing the items, a null result does nothing: no navigation and no
+                // toast.
                 if (result != null) {
                     // Throws if the result is not valid JSON. A response without "data" leaves the
                     // fields as they were.
@@ -197,10 +214,30 @@
 
             @Override
             public void onFail() {
-                // A failed request shows only a toast; the fields and Model.USERID keep the values
-                // set before the request.
+                // A failed request frees the items and shows a toast; the fields and Model.USERID
+                // keep the values set before the request.
+                isRequesting = false;
+                setItemsEnabled(true);
                 Toast.makeText(MainTestActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Enables or disables every login item together, so the screen shows whether a request is
+     * still pending.
+     */
+    void setItemsEnabled(boolean enabled) {
+        tx_c1.setEnabled(enabled);
+        tx_c2.setEnabled(enabled);
+        tx_c3.setEnabled(enabled);
+        tx_c4.setEnabled(enabled);
+        tx_c5.setEnabled(enabled);
+        tx_c6.setEnabled(enabled);
+        tx_c7.setEnabled(enabled);
+        tx_c8.setEnabled(enabled);
+        tx_c9.setEnabled(enabled);
+        tx_c10.setEnabled(enabled);
+        tx_c11.setEnabled(enabled);
+    }
 }
